The traffic counters can only be overwritten. Code that has just sent or received some bytes must read the current HTTP or TCP figure, do the sum itself and write the result back. Two threads doing this can lose traffic, and a large sum can wrap to a negative number. Let callers record an amount on top of what is already stored, for either protocol, network and direction. Simultaneous recordings and overwrites within the process must not lose amounts, totals should stop at the largest int, and zero or negative amounts should change nothing. Existing writes must store what they do now.

The counters exist to accumulate, yet the only way to change one is to replace it. writeTCP fills in an entity and passes the number to writeNetFlow, which turns it into text and stores it under the entity's key. Nothing there looks at the previous figure. That suits a reset, and NetFlowManager does use writeHTTP and writeTCP with 0 for that purpose, followed by writeStartTime. It does not suit counting traffic as it happens.

Take mobile upload over TCP with 1500 stored and another 700 bytes just sent. Calling writeTCP(false, true, 700) leaves 700, so the earlier 1500 is gone. To get 2200 the caller has to read first, add, and write 2200. With the new addTCP(false, true, 700) the stored text becomes "2200" from a single call, and the caller never needs to know the old value. If nothing has been stored for that combination yet, the starting point is zero and the same call leaves "700".

Doing the sum outside this class is also unsafe across threads. Two threads can both read 1500, add 700 and 300, and write 2200 and 1800; whichever writes last wins and the other amount disappears, where 2500 is right. Nothing a single caller does fixes that unless all callers agree on a lock. This class is the natural owner of one, since getInstance always hands back the same object. So addNetFlow is synchronized and covers the read and the write together.

Locking only the new method would leave a hole. If writeNetFlow stayed unlocked, a reset to 0 could land between the read and the write inside an addition, and the old total would come straight back. I therefore make writeNetFlow synchronized as well. Java monitors are reentrant, so addNetFlow can call it while holding the lock. The text it stores and its signature do not change. The lock covers one counter operation at a time: a reset made of several writes is still not one unit, and an amount recorded midway counts towards whichever side of that counter's own write it falls on. It also does nothing between processes, which I note beside the singleton by saying that the lock belongs to this one instance.

The sum needs care because the counters are read back as int. With 2147483000 stored and 1000 to add, plain int arithmetic gives -2147483296, a negative traffic figure. I widen to long before adding, which gives 2147484000, and store Integer.MAX_VALUE, 2147483647, instead. Moving the counters to long would be the fuller answer, but the callers take ints from the read methods, and a stored figure beyond the int range would fail to parse in any int reader. Stopping at the maximum keeps the stored format as it is and keeps the figure sensible.

An amount of zero or less returns before anything is read or written. Zero has nothing to add, and a negative byte count is most likely an end-of-stream -1 passed along by accident; letting it shrink a counter would hide real traffic. Anyone who wants to lower a counter still has the write methods.

I considered making writeHTTP and writeTCP accumulate and giving resets their own method, but the existing calls with 0 rely on replacement, and under that change they would silently stop resetting. Separate addHTTP and addTCP with the same wifi, up and value parameters leave those calls alone and are easy to find next to their counterparts. Both go through addNetFlow, so the limit and the locking are stated once, and someone holding an entity can use it directly.

Tests should pin down that adding to an unset counter gives the amount itself, that 1500 plus 700 reads as 2200, and that only the chosen network, direction and protocol moves. They should also check that 2147483000 plus 1000 reads as 2147483647, that 0 and -1 leave the counter alone, and that writing 0 after additions still resets. A test with two threads adding 1 many times to one counter should end on the exact sum.

@@ -2,7 +2,7 @@
  * Persists the traffic counters and the period start time as text in the "push_netflow"
  * preferences file through BasePreferences. NetFlowPrefsEntity builds each counter's key from
  * network, direction and protocol. Writes store numbers as decimal text, and reads parse them
- * back, giving 0 for empty text.
+ * back, giving 0 for empty text. The write methods replace a counter, the add methods increase it.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -11,7 +11,8 @@
 
 public class NetFlowPreferences {
     /**
-     * Lazily created singleton that keeps the Context from the first getInstance call.
+     * Lazily created singleton that keeps the Context from the first getInstance call. Counter
+     * changes lock this one instance, so they are safe between threads but not between processes.
      */
     private static NetFlowPreferences mInstatnce = null;
     private static final String FILE_NAME = "push_netflow";
@@ -37,6 +38,17 @@
         writeNetFlow(entity, value);
     }
 
+    /**
+     * Increases the HTTP counter by value, under the rules of addNetFlow.
+     */
+    public void addHTTP(boolean wifi, boolean up, int value) {
+        NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
+        entity.setProtocol(NetFlowPrefsEntity.PROTOCOL_HTTP);
+        entity.setUp(up);
+        entity.setWifi(wifi);
+        addNetFlow(entity, value);
+    }
+
     public void writeTCP(boolean wifi, boolean up, int value) {
         NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
         entity.setProtocol(NetFlowPrefsEntity.PROTOCOL_TCP);
@@ -46,10 +58,35 @@
     }
 
     /**
-     * The int is stored as decimal text under the entity's key.
-     */
-    public void writeNetFlow(NetFlowPrefsEntity entity, int value) {
+     * Increases the TCP counter by value, under the rules of addNetFlow.
+     */
+    public void addTCP(boolean wifi, boolean up, int value) {
+        NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
+        entity.setProtocol(NetFlowPrefsEntity.PROTOCOL_TCP);
+        entity.setUp(up);
+        entity.setWifi(wifi);
+        addNetFlow(entity, value);
+    }
+
+    /**
+     * The int is stored as decimal text under the entity's key. Synchronized so that a write
+     * cannot fall between the read and the write of addNetFlow.
+     */
+    public synchronized void writeNetFlow(NetFlowPrefsEntity entity, int value) {
         writeData(entity.getString(), value + "");
+    }
+
+    /**
+     * Adds value to the counter stored under the entity's key; an unset counter starts from zero.
+     * Zero and negative values are ignored. A sum beyond the int range is stored as
+     * Integer.MAX_VALUE, because the counters are read back as int.
+     */
+    public synchronized void addNetFlow(NetFlowPrefsEntity entity, int value) {
+        if (value <= 0) {
+            return;
+        }
+        long total = (long) readNetFlow(entity) + value;
+        writeNetFlow(entity, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     public void writeStartTime(long value) {
